The two assign actions on a data source, one for JDBC connect info and one for ONS connect info, each carry their own full copy of the same behaviour: build the label, open a dialog, keep only the first chosen item, then hand the result to the pane. The single-assignment rule and the handling of an empty choice are therefore written twice and can drift apart. Please have that shared behaviour stated once, leaving each action with only what is particular to its kind of info. Labels, icon, relevance, dialogs and resulting selection must all stay as they are.

The constructor registers two assign actions, and both are anonymous subclasses of AddAssignAction built with the same operation and the same NODE_IMAGE icon. Reading their bodies side by side, I find the same text with a handful of words swapped. The label method casts the element to DataSource and calls NameHelper.getAddLabel, where only the Element.Type constant differs. The click handler differs only in the item type, the select method, the setter and the assignment getter.

What worries me is less the length than what gets repeated. Two decisions live in those click handlers. One is that the dialog may return several items while only infos.get(0) is assigned. The other is that pane.selectAddResultElement runs even when the list is empty, with whatever assignment the source already has. Neither is obvious, and each has to be explained in a comment in both places. If someone adjusts one handler, nothing makes them look at the other.

So I want one class that owns the flow, with the two actions supplying the parts that vary. I call it AssignConnectInfoAction, a private nested class extending AddAssignAction and generic in the type of item the dialog offers. It takes the info type in its constructor, passes the fixed operation and icon to the superclass, and implements getNameFor and onClicked once for both kinds.

The varying parts become three abstract methods. chooseInfos returns what the dialog gave, assignInfo stores a single item on the source, and selectResult tells the pane what to select. Inside onClicked they run in that order, with assignInfo guarded by the check for an empty list. That order matters: the assignment getter is called within selectResult, after the setter, so it reads the assignment as it stands after the new choice is stored, just as the present handlers do.

I considered putting the pane call itself in the shared class and having each action return only its assignment. That would save one line per action, but it forces me to name a common type for the two assignments and to bound the type parameter to suit the pane's method. I would have to check both against the model and the pane first. Leaving the call in each action keeps the argument types exactly as concrete as now, List of Node in one and List of OnsConnectInfo in the other, so it compiles on the same terms.

Another route is a helper method taking function objects for the dialog, the setter and the result. It would be shorter at the point of use, but five arguments in a row, most of them small functions, are harder to read than overrides with names. The constructor already describes its actions by overriding methods, and I would rather stay with that habit than mix two styles in one place.

I leave isRelevantFor in each action. The JDBC rule is every type except MULTI, while the ONS rule is GRIDLINK alone, so this is a genuine difference rather than a copy. Both comments sit right beside their conditions and read well there. Turning the rule into yet another hook would only move the cast somewhere else and give a reader one more name to follow.

Take a source for which the JDBC dialog returns two nodes, A and B. Today the handler takes A, calls setJdbcConnectInfo with it, and passes the list of both, the source and the current JDBC assignment to the pane. With the shared flow, chooseInfos returns the same two-node list, assignInfo receives A, and selectResult passes that same list with the source and the assignment read at that moment. B is ignored as an assignment in both cases.

Now take an empty list from the ONS dialog, which is probably what cancelling gives. Today setOnsConnectInfo is skipped, and the pane still gets the empty list, the source and the existing ONS assignment, possibly none. Under the new flow assignInfo is skipped by the same emptiness check and selectResult still runs, so the pane receives the same three arguments. I deliberately do not turn this into an early return, because what the pane does with an empty list is its own business and nothing here calls for changing it.

The two protected methods, selectJdbcConnectInfos and selectOnsConnectInfos, stay the way to reach the dialogs. The chooseInfos overrides call them on the enclosing operator, so a subclass that replaces one of them, perhaps to avoid opening a real dialog, still takes effect. This is also why the hook has a name of its own: a hook sharing a name with an operator method would hide the outer one inside the anonymous class, and the call would no longer reach the operator.

The shared class is static since it needs nothing from the operator; only the anonymous subclasses do, and they capture it from the constructor as they do already. One detail to keep in mind is that infoType is set after the superclass constructor returns. That is safe as long as the superclass does not ask for a label while it is being built, which is very unlikely given that getNameFor needs an element to work on.

From outside, nothing should be noticeable. The default operator map builds this operator with its no-argument constructor, and that remains available in the same form. The JDBC action is still registered ahead of the ONS one, each with the same operation and icon. The new class is private, so it creates no name that other code could come to lean on.

A few comments need care as well. The opening description should say that the flow is held in one place and name the class. The remark about the cast requiring the selected element to be the DataSource itself moves with the label method, where it now covers both kinds. The note on the JDBC dialog method says its caller uses only the first node, which stops being accurate once the direct caller just returns the list, so I reword it to say that only the first is assigned.

A test should pin the flow for both kinds through a subclass that overrides the two select methods. With two items returned, the source should hold the first and the pane should be given the full list. With none returned, the source's assignment should be untouched and the pane still called once with the existing assignment. A check that each label is built with its own info type would catch the one mistake this arrangement makes easy, which is passing the wrong constant to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Gives data source elements two assign actions and a delete action, and chooses their icon from
  * the source type and declaration state. Assigning JDBC connect info is relevant for every source
- * type except MULTI, and assigning ONS connect info only for GRIDLINK. Each assign action opens a
- * dialog through a protected method and keeps only the first chosen item. It then passes the
+ * type except MULTI, and assigning ONS connect info only for GRIDLINK. Both assign actions follow
+ * one flow, held in AssignConnectInfoAction: open a dialog through a protected method, keep only
+ * the first chosen item for the assignment, then pass the
  * choice, the source and the source's current assignment to the pane for selection.
  * getIconProperty returns the source type property, the same value getIconImage reads for its
  * multi choice.
@@ -33,15 +34,7 @@
 
         // The first assign action sets the source's JDBC connect info from a node chosen in a
         // dialog.
-        addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN, ComposerIcons.NODE_IMAGE) {
-            @Override
-            protected String getNameFor(Element element) {
-                // The cast without getBaseElement means the selected element must be the
-                // DataSource itself.
-                DataSource source = (DataSource) element;
-                return NameHelper.getAddLabel(getOperation(), Element.Type.JDBC_CONNECT_INFO, source);
-            }
-
+        addEditAction(new AssignConnectInfoAction<Node>(Element.Type.JDBC_CONNECT_INFO) {
             @Override
             protected boolean isRelevantFor(Element element) {
                 DataSource source = (DataSource) element;
@@ -50,28 +43,23 @@
             }
 
             @Override
-            public void onClicked(EditorPane pane) {
-                DataSource source = (DataSource) pane.getSelectedElement();
-                List<Node> infos = selectJdbcConnectInfos(source, pane);
-                if (!infos.isEmpty()) {
-                    // Single assignment: only the first selected item is used.
-                    Node info = infos.get(0);
-                    source.setJdbcConnectInfo(info);
-                }
-                // Runs even when nothing was chosen; the source's existing assignment, possibly
-                // none, is then passed on.
+            protected List<Node> chooseInfos(DataSource source, EditorPane pane) {
+                return selectJdbcConnectInfos(source, pane);
+            }
+
+            @Override
+            protected void assignInfo(DataSource source, Node info) {
+                source.setJdbcConnectInfo(info);
+            }
+
+            @Override
+            protected void selectResult(List<Node> infos, DataSource source, EditorPane pane) {
                 pane.selectAddResultElement(infos, source, source.getJdbcConnectInfoAssignment());
             }
         });
 
         // The second assign action sets the ONS connect info in the same way, from its own dialog.
-        addEditAction(new AddAssignAction(EditAction.Operation.ASSIGN, ComposerIcons.NODE_IMAGE) {
-            @Override
-            protected String getNameFor(Element element) {
-                DataSource source = (DataSource) element;
-                return NameHelper.getAddLabel(getOperation(), Element.Type.ONS_CONNECT_INFO, source);
-            }
-
+        addEditAction(new AssignConnectInfoAction<OnsConnectInfo>(Element.Type.ONS_CONNECT_INFO) {
             @Override
             protected boolean isRelevantFor(Element element) {
                 DataSource source = (DataSource) element;
@@ -80,16 +68,17 @@
             }
 
             @Override
-            public void onClicked(EditorPane pane) {
-                DataSource source = (DataSource) pane.getSelectedElement();
-                List<OnsConnectInfo> infos = selectOnsConnectInfos(source, pane);
-                if (!infos.isEmpty()) {
-                    // Single assignment: only the first selected item is used.
-                    OnsConnectInfo info = infos.get(0);
-                    source.setOnsConnectInfo(info);
-                }
-                // As with JDBC, the current ONS assignment is passed whether or not the dialog
-                // returned anything.
+            protected List<OnsConnectInfo> chooseInfos(DataSource source, EditorPane pane) {
+                return selectOnsConnectInfos(source, pane);
+            }
+
+            @Override
+            protected void assignInfo(DataSource source, OnsConnectInfo info) {
+                source.setOnsConnectInfo(info);
+            }
+
+            @Override
+            protected void selectResult(List<OnsConnectInfo> infos, DataSource source, EditorPane pane) {
                 pane.selectAddResultElement(infos, source, source.getOnsConnectInfoAssignment());
             }
         });
@@ -105,8 +94,8 @@
     }
 
     protected List<Node> selectJdbcConnectInfos(DataSource source, EditorPane pane) {
-        // A new dialog on each call; its list may hold several nodes, but the caller uses only the
-        // first.
+        // A new dialog on each call; its list may hold several nodes, but only the first is
+        // assigned.
         return new AssignJdbcConnectInfoDialog(pane).selectItems(source);
     }
 
@@ -137,4 +126,42 @@
         // branch.
         return source.sourceTypeProperty();
     }
+
+    // The flow shared by both connect info assignments. T is the type of item the dialog offers.
+    private abstract static class AssignConnectInfoAction<T> extends AddAssignAction {
+        private final Element.Type infoType;
+
+        AssignConnectInfoAction(Element.Type infoType) {
+            super(EditAction.Operation.ASSIGN, ComposerIcons.NODE_IMAGE);
+            this.infoType = infoType;
+        }
+
+        protected abstract List<T> chooseInfos(DataSource source, EditorPane pane);
+
+        protected abstract void assignInfo(DataSource source, T info);
+
+        // Called after any assignment, so the source's current assignment can be read here.
+        protected abstract void selectResult(List<T> infos, DataSource source, EditorPane pane);
+
+        @Override
+        protected String getNameFor(Element element) {
+            // The cast without getBaseElement means the selected element must be the DataSource
+            // itself.
+            DataSource source = (DataSource) element;
+            return NameHelper.getAddLabel(getOperation(), infoType, source);
+        }
+
+        @Override
+        public void onClicked(EditorPane pane) {
+            DataSource source = (DataSource) pane.getSelectedElement();
+            List<T> infos = chooseInfos(source, pane);
+            if (!infos.isEmpty()) {
+                // Single assignment: only the first selected item is used.
+                assignInfo(source, infos.get(0));
+            }
+            // Runs even when nothing was chosen; the source's existing assignment, possibly none,
+            // is then passed on.
+            selectResult(infos, source, pane);
+        }
+    }
 }
